Changing a column's type on PostgreSQL breaks when the old column holds blank text. If a text column is turned into a number, date, time, boolean, interval or uuid column, a single row with an empty or spaces-only value makes the copy step fail, and the type change cannot be completed. Blank answers are normal in survey data, so such rows should arrive as null, or as the given default where the new column must not be null. Text that is not blank but does not fit must still fail, and types that can hold blanks must keep them.

The type change works through a temporary column: add it, copy the values across with a cast, drop the old column, rename. The weak step is the copy. `copyValues` wraps the column in one plain `CAST(... AS type)` for every row, whatever the row holds and whatever the new type is.

PostgreSQL does not read an empty string as a missing value. Casting one to an integer, a date or a boolean raises an invalid input error, and a string of spaces does the same. The copy is one UPDATE over the whole table, so one such row undoes the copying of all the others. Nulls are no trouble, since the cast passes them through.

Take table t, column age, type int, with rows holding '42', an empty string and null. Today the second statement is `UPDATE t SET tmpage = CAST(age AS int)`. It fails on the empty string, so not even 42 is copied. The first statement has already added `tmpage` by then. If the caller runs the four texts without a surrounding transaction, that column probably stays behind and gets in the way of the next attempt.

With the change the same call gives `UPDATE t SET tmpage = CASE WHEN LENGTH(TRIM(CAST(age AS text))) = 0 THEN NULL ELSE CAST(age AS int) END`. The three rows become 42, null and null. The null row takes the ELSE branch, because the length of null is null and not 0, and casting null gives null again.

Null is the right value for a blank here. It says that no answer was given, while a zero or some fixed date would invent one. It also fits the mandatory variant: `getChangeColumnTypeNotNullSqls` reuses the type-change statements and then adds a fill and a SET NOT NULL. Once blanks are null after the copy, that fill gives them the caller's default with no further statement needed.

I do not want the CASE for every target. A varchar or text column can hold an empty string, and turning it into null there would change data that converts correctly today. For type varchar(20) the copy must stay `CAST(age AS varchar(20))`, character for character. So the choice has to depend on the requested type.

For that choice I list the types that reject blanks and leave everything else on the plain cast. The reverse, listing the character types and treating all others as strict, looks shorter but is riskier. An empty string is a valid bytea value, for instance, and a domain over text may accept blanks too. With a list of strict types, an unknown name simply behaves as it does now.

The type arrives as free SQL text, so I have to allow for spelling. `NUMERIC(10,2)`, `timestamp with time zone` and `double precision` all need to be recognised. Taking the leading word and lowering its case is enough: they become numeric, timestamp and double. The scan stops at the first character that cannot belong to an identifier, so a type called `date_range` is not mistaken for date. I lower the case with `Locale.ROOT`, because under a Turkish default locale INT would not turn into int.

A quoted or schema-qualified type name falls outside the list and keeps the plain cast. I accept that: it is no worse than today, and parsing full type syntax would be far more than this needs. An array such as `int[]` does match through its leading word, which does no harm, since blank text is not a valid array literal either.

The shape of the expression matters as well. The shorter idea, trimming the column and passing the trimmed text to the cast, would send every value through text. A numeric 1.5 casts to int directly, but the text '1.5' does not, so conversions that work now would break. That is why text appears only in the test, while the ELSE branch casts the column itself exactly as before. The inner cast to text is still needed because TRIM does not accept an integer or a date column.

I also considered a separate UPDATE that sets blanks to null in the old column before the copy. It would fail if that column is NOT NULL, and it would alter the old data before the conversion is known to succeed. It would also lengthen the returned array, and whoever runs the statements may rely on four of them. Keeping the rule inside the copy leaves the number and order of statements alone.

Only blanks get this treatment. A value such as 'abc' still reaches the cast and still stops the conversion, which is right, because the old column is dropped in the next step and a silent null would lose the answer for good. TRIM strips only spaces, so a value made of tabs or line breaks also keeps failing. I would rather leave that loud than widen the rule by guesswork.

Callers notice two things: the text of the second statement differs for the listed types, and conversions that used to stop on blanks now go through. The signatures stay as they are. `DatabaseSchema` calls `setDefaultAndNotNull` directly for columns of serverclosed and indikator, and that method needs no change. The comment with the age example does need one, since it quotes the old copy statement, and the comment in the mandatory variant should say that converted blanks get the default too.

A test should pin the exact second statement for int and for varchar(20), and check that upper-case, parenthesised and multi-word type names are recognised while `date_range` is not. It should also hold the array at four statements. Against a real server, the rows '42', empty, spaces only and null should convert to 42 and three nulls, or to 42 and three defaults in the mandatory variant, and a row with 'abc' should still raise an error.

@@ -3,7 +3,8 @@
  * the sequence and LIMIT syntax, and the DDL for adding, retyping, constraining and indexing
  * columns. Each SQL text is built by putting the given names and values straight into the string.
  * Some methods only return statements for the caller to run, while others execute them on the
- * given connection.
+ * given connection. When a column is retyped, blank text becomes null if the new type has no
+ * way to hold a blank; types that can hold one receive it unchanged.
  */
 package app.survey;
 
@@ -11,9 +12,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PostgresDialect extends SqlDialect
 {
+
+    // Leading words, in lower case, of the types for which PostgreSQL rejects blank text in a
+    // cast. Only types known to do so belong here: any other type, such as varchar, text or
+    // bytea, may accept an empty string, and its values must be copied as they are.
+    private static final Set<String> TYPES_WITHOUT_BLANK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "smallint", "int2",
+        "integer", "int", "int4",
+        "bigint", "int8",
+        "decimal", "numeric",
+        "real", "float4",
+        "double", "float", "float8",
+        "boolean", "bool",
+        "date",
+        "time", "timetz",
+        "timestamp", "timestamptz",
+        "interval",
+        "uuid"
+    )));
 
     public PostgresDialect()
     {
@@ -80,13 +104,15 @@
         // closing quote kept, while age becomes tmpage.
         String tempColumn = column.startsWith("\"") ? (new StringBuilder("\"tmp")).append(column.substring(1, column.length())).toString() : (new StringBuilder("tmp")).append(column).toString();
         String addTempColumn = (new StringBuilder("ALTER TABLE ")).append(table).append(" ADD COLUMN ").append(tempColumn).append(" ").append(type).toString();
-        String copyValues = (new StringBuilder("UPDATE ")).append(table).append(" SET ").append(tempColumn).append(" = CAST(").append(column).append(" AS ").append(type).append(")").toString();
+        String copyValues = (new StringBuilder("UPDATE ")).append(table).append(" SET ").append(tempColumn).append(" = ").append(buildCopyExpression(column, type)).toString();
         String dropColumn = (new StringBuilder("ALTER TABLE ")).append(table).append(" DROP COLUMN ").append(column).toString();
         String renameTempColumn = (new StringBuilder("ALTER TABLE ")).append(table).append(" RENAME COLUMN ").append(tempColumn).append(" TO ").append(column).toString();
         // The order matters: add the temporary column, copy the values cast to the new type, drop
-        // the old column, then rename. For example, table t, column age, type int gives ALTER
-        // TABLE t ADD COLUMN tmpage int, UPDATE t SET tmpage = CAST(age AS int), ALTER TABLE t
-        // DROP COLUMN age, ALTER TABLE t RENAME COLUMN tmpage TO age.
+        // the old column, then rename. For example, table t, column age, type varchar(20) gives
+        // ALTER TABLE t ADD COLUMN tmpage varchar(20), UPDATE t SET tmpage = CAST(age AS
+        // varchar(20)), ALTER TABLE t DROP COLUMN age, ALTER TABLE t RENAME COLUMN tmpage TO age.
+        // For type int the copy also turns blank text into null: UPDATE t SET tmpage = CASE WHEN
+        // LENGTH(TRIM(CAST(age AS text))) = 0 THEN NULL ELSE CAST(age AS int) END.
         String sqls[] = new String[4];
         sqls[0] = addTempColumn;
         sqls[1] = copyValues;
@@ -95,6 +121,41 @@
         return sqls;
     }
 
+    // Builds the expression that converts one value of the old column to the new type
+    private static String buildCopyExpression(String column, String type)
+    {
+        String cast = (new StringBuilder("CAST(")).append(column).append(" AS ").append(type).append(")").toString();
+        if(!rejectsBlankText(type))
+            return cast;
+        // The cast to text serves only the blank test, since TRIM does not take numbers or dates.
+        // The value itself is cast directly from the old type: numeric 1.5 converts to int, but
+        // the text 1.5 does not. Text that is not blank and does not fit the new type still
+        // raises an error, so that no such value is lost when the old column is dropped.
+        StringBuilder expression = new StringBuilder("CASE WHEN LENGTH(TRIM(CAST(");
+        expression.append(column);
+        expression.append(" AS text))) = 0 THEN NULL ELSE ");
+        expression.append(cast);
+        expression.append(" END");
+        return expression.toString();
+    }
+
+    private static boolean rejectsBlankText(String type)
+    {
+        return TYPES_WITHOUT_BLANK.contains(leadingTypeWord(type));
+    }
+
+    // Reduces a type to its first word in lower case: NUMERIC(10,2) becomes numeric, and
+    // timestamp with time zone becomes timestamp. A quoted type name gives an empty word, which
+    // matches no listed type.
+    private static String leadingTypeWord(String type)
+    {
+        String trimmedType = type.trim();
+        int end = 0;
+        while(end < trimmedType.length() && Character.isJavaIdentifierPart(trimmedType.charAt(end)))
+            end++;
+        return trimmedType.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void addColumn(Connection connection, String table, String column, String type, String defaultValue)
         throws SQLException
@@ -121,7 +182,9 @@
     {
         // Reuses the four type-change statements and appends the same fill and SET NOT NULL pair
         // as setDefaultAndNotNull, for six statements in all; the pair comes after the rename,
-        // since it names the final column.
+        // since it names the final column. Blank text that the copy turned into null receives the
+        // default here too, just like values that were null from the start, so neither of them
+        // stands in the way of SET NOT NULL.
         String changeTypeSqls[] = getChangeColumnTypeSqls(table, column, type);
         String sqls[] = new String[changeTypeSqls.length + 2];
         System.arraycopy(changeTypeSqls, 0, sqls, 0, changeTypeSqls.length);
